The iron page is not centred, and its declared size does not match what is drawn. The screen says it is 176 by 150, but the page texture is 225 by 165. It is drawn 22 pixels left and 8 pixels up of the screen's origin, and the right-hand button reaches past both declared edges. Anything that relies on the screen's bounds therefore disagrees with what the player sees, including click-outside handling and anything placed beside the GUI. The page should be centred, its declared size should match the texture, and both buttons should stay where they are on the page.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 150. The background pass then draws a 225 by 165 texture at f_97735_ - 22, f_97736_ - 8. The superclass probably derives f_97735_ and f_97736_ from those two sizes during its own m_7856_, centring a 176 by 150 box. The texture is wider and taller than that box and does not sit symmetrically over it. It overhangs 22 pixels on the left and 27 on the right (225 - 176 - 22). It overhangs 8 pixels at the top and 7 at the bottom.

The buttons follow the same skewed frame. button_back sits at f_97735_ - 22, f_97736_ + 133, which is left of the declared area. button_x sits at f_97735_ + 170 and is 30 wide, so it ends at f_97735_ + 200, well past the declared width of 176. Both buttons run from f_97736_ + 133 to f_97736_ + 153, past the declared height of 150.

Here is a concrete case: a 400 by 300 screen. With the current numbers, f_97735_ = (400 - 176) / 2 = 112 and f_97736_ = (300 - 150) / 2 = 75. The texture covers x 90 to 315 and y 67 to 232, so its centre lies two and a half pixels right of the screen's centre. The declared box covers only x 112 to 288 and y 75 to 225. button_x then lies at 282 to 312 horizontally and 208 to 228 vertically, mostly outside that box. Any logic that asks whether a point lies inside the GUI gets the wrong answer over a strip of visible page. This probably includes the container's click-outside test and anything that lays itself out beside the screen.

The cause is that the declared size and the drawn size are two separate numbers that disagree. The -22 and -8 offsets are a workaround that keeps the picture roughly in place. The cleanest fix is to declare the texture's own size, 225 by 165, and draw it at the origin with no offsets. Then the centring the superclass already performs puts the page itself in the middle.

I considered keeping 176 by 150 and drawing only part of the texture, or scaling it down. Both would change what the page looks like. I also considered bumping only the declared size and keeping the -22 and -8 offsets, but that would shift the picture off-centre in the opposite direction.

Both buttons need to keep their place relative to the texture. Measured from the texture's top-left corner, button_back currently sits at 0, 141 (from -22 - (-22) and 133 - (-8)). button_x sits at 192, 141 (from 170 + 22). So the new offsets are f_97735_, f_97736_ + 141 for the back button and f_97735_ + 192, f_97736_ + 141 for button_x. Both buttons then lie entirely inside the 225 by 165 area: horizontally at 0 to 30 and 192 to 222, vertically at 141 to 161.

On the same 400 by 300 screen after the change, f_97735_ = (400 - 225) / 2 = 87 and f_97736_ = (300 - 165) / 2 = 67. The texture covers x 87 to 312 and y 67 to 232, now centred to within integer rounding. button_back lands at 87, 208 and button_x at 279, 208, both inside the declared box. Relative to the page, the buttons are exactly where they were. Only the whole page moves, by about two and a half pixels, to become centred.

Three comments become false and need new numbers. The constructor comment mentions 176 and 150. The background comment describes the 22 and 8 shift. The m_7856_ comment gives the shared offset 133 and the results 78 and 270 for f_97735_ = 100. These become 141, 100 and 292.

Everything else stays as it is. That covers the message ids 0 and 1, the x, y, z captured from the menu, the guistate keys, the escape handling and the texture path, so nothing the server relies on changes. On a screen narrower than 225, f_97735_ can go negative, but the old code already drew from f_97735_ - 22, so no new clipping appears. A test should open the screen at a known size, such as 400 by 300. It should check that f_97735_ and f_97736_ are 87 and 67, that the button positions are 87, 208 and 279, 208, and that each button's bounds lie within f_97726_ by f_97727_.

@@ -43,10 +43,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These run after the superclass constructor, so 176 and 150 replace whatever values it
-		// left in f_97726_ and f_97727_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 150;
+		// These run after the superclass constructor, so 225 and 165 replace whatever values it
+		// left in f_97726_ and f_97727_. They equal the size of the page texture drawn in
+		// m_7286_, so the declared bounds cover the whole visible page and the superclass
+		// centres the page itself on the screen.
+		this.f_97726_ = 225;
+		this.f_97727_ = 165;
 	}
 
 	@Override
@@ -62,9 +64,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The shader color is reset to opaque white first so no earlier tint carries in, and
-		// blending is on only around this draw. The image goes 22 left and 8 up of (f_97735_,
-		// f_97736_), with 225, 165 passed twice after a 0, 0 origin.
-		guiGraphics.m_280163_(new ResourceLocation("maxxam_aiot:textures/screens/pageiron.png"), this.f_97735_ - 22, this.f_97736_ - 8, 0, 0, 225, 165, 225, 165);
+		// blending is on only around this draw. The image starts at (f_97735_, f_97736_) and
+		// fills exactly the f_97726_ by f_97727_ area, with 225, 165 passed twice after a 0, 0
+		// origin.
+		guiGraphics.m_280163_(new ResourceLocation("maxxam_aiot:textures/screens/pageiron.png"), this.f_97735_, this.f_97736_, 0, 0, 225, 165, 225, 165);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,12 +100,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are read from f_97735_ and f_97736_ when m_7856_ runs. Both buttons share the
-		// second offset 133, and with f_97735_ = 100 the back button's first offset gives 78 and
-		// button_x's gives 270.
+		// second offset 141, and with f_97735_ = 100 the back button's first offset gives 100 and
+		// button_x's gives 292, so both stay inside the f_97726_ by f_97727_ page area.
 		button_back = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.iron_page.button_back"), e -> {
 			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new IronPageButtonMessage(0, x, y, z));
 			IronPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 22, this.f_97736_ + 133, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_ + 141, 30, 20).m_253136_();
 		// Each run of m_7856_ builds new buttons, and this put replaces the previous entry under
 		// the same key.
 		guistate.put("button:button_back", button_back);
@@ -110,7 +113,7 @@
 		button_x = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.iron_page.button_x"), e -> {
 			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new IronPageButtonMessage(1, x, y, z));
 			IronPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 133, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 141, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
